The insurance and annual-review icons on each vehicle row only tell their status through the picture. A screen reader announces nothing useful for them, so a user who relies on one cannot tell whether a vehicle's insurance or annual review is normal, about to expire or already expired. Each visible icon should carry a spoken description that names what it is about and its status. The image choice and the show/hide rules should stay exactly as they are. The insurance and review logic is currently two copies of the same block, and both should behave identically.

Today `convert` binds the insurance and review icons with two nearly identical blocks. Each block checks whether its end date (`insurEndDate` or `reviewEndDate`) is non-null and positive. If it is not, the icon is set to `View.GONE`. If it is, the icon is made visible and its status (`insurStatus` or `reviewStatus`) is compared first against `InsureStatusEnum.EXPIRESOON.getIndex()` and then against `InsureStatusEnum.EXPIREED.getIndex()`, which picks one of three mipmap images. Nothing else is set on the `ImageView`. The whole meaning of the icon is therefore visual. An accessibility service reaching it has no text to read, even though the status is the very thing the row is meant to show at a glance.

The gap comes from where the status gets resolved. It is resolved only into an image resource, so anything that wants to present the same status in another form has to repeat the comparison chain. Adding a description inline would mean adding three `setContentDescription` calls to each block. That doubles the duplication that is already there and makes it easy for the two icons to drift apart. So I want one private helper, `bindStatusIcon`, that owns the full set of rules: visibility, image and description. `convert` then calls it once per icon.

The code itself hints at a different approach: give the helper the raw end date and status and let it run the comparisons. I am avoiding that on purpose. I do not know the exact boxed types of the date and status fields or of what `getIndex()` returns. Moving the comparisons into a method with declared parameter types could change boxing behaviour, turn a value comparison into a reference comparison, or unbox a status when the date is absent, which the present code never does. So the comparisons stay at the call site, written exactly as they are now. Each one is guarded by a local `showInsure` / `showReview` boolean through `&&`. Because of that short-circuit, a status is still only read when its end date is positive, just as it is today. The helper receives three booleans and the three resource ids.

Inside the helper the priority is unchanged: the expire-soon flag is checked before the expired flag, and the normal image is the fallback. The only difference is that both comparisons are now evaluated up front rather than the second one lazily. They are plain equality checks with no side effects, so the result is the same for every input.

The description text is a fixed label, `保险` or `年审`, joined by a full-width colon to the status word `正常`, `即将到期` or `已过期`. This mirrors the `"车牌号："` style the row already uses for its text views. I keep these strings as private constants so both icons share exactly the same status wording. When an icon is hidden I leave its description alone. A `GONE` view is not announced, and the next visible bind always overwrites the description. Recycled rows therefore never keep a stale one that can be heard.

Example one: `insurEndDate` is positive and `insurStatus` equals the EXPIREED index. Today the icon becomes visible with `ic_insure_expired` and no description. After the change it is visible with the same image and the description `保险：已过期`.

Example two: `reviewEndDate` is null. Today the review icon becomes `GONE`, and it still does, because `showReview` is false and the helper hides the icon before doing anything else. A positive review date with a status matching neither index gives `ic_review_normal` both before and after, now described as `年审：正常`. The review status is still compared against `InsureStatusEnum` indexes, as before.

Some comments need mending. The class header says the image is chosen from the status, and it should now say the description is chosen the same way. The comment above the insurance block talks about "both branches", which no longer exist in `convert`, so I rewrite it to describe the per-bind behaviour and the example cases. The comment above the review block still holds, since it says the review icon follows the same rules. No new import is needed, because `View` and `ImageView` are already imported. The constructor and the adapter's public surface are untouched, so the main piece that builds it from `dossierDtoList` works as before.

A test should bind DTOs with a null, a zero and a positive end date and check the visibility for each. For a positive date it should check each of the two enum indexes plus an unrelated status, asserting both the image resource and the exact content description text for both icons. It should also rebind a recycled holder from expired to normal to confirm the description updates.

@@ -1,8 +1,9 @@
 /*
  * Binds each VehicleDossierDto to a vehicle_dossier_main_item row: labelled text for car number,
  * brand, seat count and car-type name, plus an insurance icon and an annual-review icon. Each icon
- * is shown only when its end date is positive, and its image is chosen by comparing the status
- * against InsureStatusEnum indexes. The review status is compared against those same indexes.
+ * is shown only when its end date is positive, and its image and spoken content description are
+ * chosen by comparing the status against InsureStatusEnum indexes. The review status is compared
+ * against those same indexes.
  */
 package com.belvovio.smart_logistics.vehicle_dossier.vehicle_dossier_main.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class VehicleDossierListAdapter extends BaseQuickAdapter<VehicleDossierDto, BaseViewHolder> {
+    // Texts read out by accessibility services for the status icons, e.g. "保险：已过期".
+    private static final String LABEL_INSURE = "保险";
+    private static final String LABEL_REVIEW = "年审";
+    private static final String STATUS_NORMAL = "正常";
+    private static final String STATUS_EXPIRESOON = "即将到期";
+    private static final String STATUS_EXPIRED = "已过期";
+
     public VehicleDossierListAdapter(List<VehicleDossierDto> data) {
         // Passes the row layout and the initial list to BaseQuickAdapter, which inflates that
         // layout for each row.
@@ -47,36 +55,46 @@
         ImageView iv_insure_icon = helper.findView(R.id.iv_dossier_item_insureicon);
         ImageView iv_review_icon = helper.findView(R.id.iv_dossier_item_reviewicon);
 
-        // Both branches set visibility explicitly because row views are reused. Example:
-        // insurEndDate null or 0 hides the icon; a positive date shows it, with EXPIRESOON and
-        // EXPIREED choosing their own images and any other status choosing the normal image.
-        if (item.insurEndDate != null && item.insurEndDate > 0){
-            iv_insure_icon.setVisibility(View.VISIBLE);
-            if (item.insurStatus == InsureStatusEnum.EXPIRESOON.getIndex()){
-                iv_insure_icon.setImageResource(R.mipmap.ic_insure_expiresoon);
-            }else if (item.insurStatus == InsureStatusEnum.EXPIREED.getIndex()){
-                iv_insure_icon.setImageResource(R.mipmap.ic_insure_expired);
-            }else {
-                iv_insure_icon.setImageResource(R.mipmap.ic_insure_normal);
-            }
-        }else {
-            iv_insure_icon.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because row views are reused. Example: insurEndDate
+        // null or 0 hides the icon; a positive date shows it, with EXPIRESOON and EXPIREED
+        // choosing their own image and description and any other status the normal ones.
+        // The status is only read when the end date is positive.
+        boolean showInsure = item.insurEndDate != null && item.insurEndDate > 0;
+        bindStatusIcon(iv_insure_icon, LABEL_INSURE, showInsure,
+                showInsure && item.insurStatus == InsureStatusEnum.EXPIRESOON.getIndex(),
+                showInsure && item.insurStatus == InsureStatusEnum.EXPIREED.getIndex(),
+                R.mipmap.ic_insure_normal, R.mipmap.ic_insure_expiresoon, R.mipmap.ic_insure_expired);
 
         // The review icon follows the same rules, using reviewEndDate and reviewStatus against
         // InsureStatusEnum indexes.
-        if (item.reviewEndDate != null && item.reviewEndDate > 0){
-            iv_review_icon.setVisibility(View.VISIBLE);
-            if (item.reviewStatus == InsureStatusEnum.EXPIRESOON.getIndex()){
-                iv_review_icon.setImageResource(R.mipmap.ic_review_expiresoon);
-            }else if (item.reviewStatus == InsureStatusEnum.EXPIREED.getIndex()){
-                iv_review_icon.setImageResource(R.mipmap.ic_review_expired);
-            }else {
-                iv_review_icon.setImageResource(R.mipmap.ic_review_normal);
-            }
-        }else {
-            iv_review_icon.setVisibility(View.GONE);
-        }
+        boolean showReview = item.reviewEndDate != null && item.reviewEndDate > 0;
+        bindStatusIcon(iv_review_icon, LABEL_REVIEW, showReview,
+                showReview && item.reviewStatus == InsureStatusEnum.EXPIRESOON.getIndex(),
+                showReview && item.reviewStatus == InsureStatusEnum.EXPIREED.getIndex(),
+                R.mipmap.ic_review_normal, R.mipmap.ic_review_expiresoon, R.mipmap.ic_review_expired);
 
     }
+
+    /**
+     * Shows or hides a status icon. When shown, expireSoon takes priority over expired, and the
+     * chosen image gets a matching content description such as "年审：即将到期".
+     */
+    private void bindStatusIcon(ImageView icon, String label, boolean visible, boolean expireSoon,
+                                boolean expired, int normalRes, int expireSoonRes, int expiredRes) {
+        if (!visible){
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (expireSoon){
+            icon.setImageResource(expireSoonRes);
+            icon.setContentDescription(label + "：" + STATUS_EXPIRESOON);
+        }else if (expired){
+            icon.setImageResource(expiredRes);
+            icon.setContentDescription(label + "：" + STATUS_EXPIRED);
+        }else {
+            icon.setImageResource(normalRes);
+            icon.setContentDescription(label + "：" + STATUS_NORMAL);
+        }
+    }
 }
